When playback starts with the wrong quality, start position or prerender cache size, nothing records what VideoModelSource handed to the engine. A missing prerender config service is especially hard to spot, because it only shows up as a null entry in the parameter map. Please add fine-level diagnostics under the existing playerMusicPlay tag. They should show the inputs resolved for each engine source, whether the config service was found, and which entries ended up null. The returned map must stay the same, its full contents must not be dumped, and disabled logging should cost almost nothing.

supplierDataSourceForEngine resolves several values directly inside the argument list of putCommonDataSourceForEngine: the play start time, the super-resolution result and the prerender minimum cache size. Each value goes straight into the call and is never named, so no point in the method could report it. If the engine later behaves oddly, the only evidence is the map itself, and nothing records how its contents came about.

The prerender value is the clearest case. The expression getPrerenderConfigService(mBid)?.getPreRenderMinCacheSizeKb(...) gives null when there is no service for mBid, and the comment above the call says that this null is stored as an entry rather than left out. If the service exists but its method returns null, which its signature may or may not allow, the result looks exactly the same. I want the diagnostics to separate these two situations, so the service lookup needs its own local variable, apart from the size that is read from it.

I therefore lift the start time, the dash flag, the super-resolution result, the config service and the cache size into locals just before the call, and pass those locals on. The order of these lookups matters a little, because getPlayStartTime(true) and getSuperResolutionResult are calls into other objects and might have effects of their own. I keep them in the order in which the argument list evaluates them today: start time first, then the dash flag and super resolution, then the prerender lookup. Each of them still runs once per call. Only plain property reads, such as mediaType and queueType, now happen after them.

An alternative is to leave the call alone and read the values back from the finished map. That would tie the diagnostics to the key names that putCommonDataSourceForEngine chooses, and it still could not tell a missing service from a null size. Calling the getters a second time for logging is worse, because the second answer might differ from the one the engine received. With locals, the logged value is the value that was passed.

I use two messages rather than one. The first is written before putCommonDataSourceForEngine runs, so the resolved inputs are on record even if that call throws. It also includes mPlayReason, which is not among the arguments of the call but helps to match a message to the user action behind it. The second message comes just before the return. It gives the number of keys, the two preload entries and the sorted names of all keys whose value is null.

The second message does not print the whole map. The common part is filled elsewhere from mVideoModelInfo, and it probably contains playback addresses or key material that does not belong in a log. Key names are enough to answer which entries are null. The preload values are safe to print, since they are only a quality and the value field of a disable type. Both keys are written only for non-null values, so a null printed for preload_quality whose key is not in nullKeys means that the key was left out.

For the logger I take java.util.logging from the standard library, named with the existing TAG, so the output appears under playerMusicPlay. Both messages are at FINE, which the usual default configuration suppresses. A missing config service is a case the method already accounts for, so raising it to a warning on every call would only add noise. Each message sits behind an isLoggable check, so with logging off no string is built and the map is not scanned for nulls. What remains is two level checks per call.

Take a source with no config service for its mBid. Today the call receives null as its last argument and nothing is written anywhere. With the new lines it still receives null, and the first message ends with hasPrerenderConfigService=false, prerenderMinCacheSizeKb=null. If the service exists and returns 800, the call receives 800 both before and after, and the message ends with hasPrerenderConfigService=true, prerenderMinCacheSizeKb=800.

The constructor is untouched, so VideoModelSourceLoaderWithEntitlement, which constructs a VideoModelSource, needs no adjustment. The header comment should mention the new messages, because it describes what each call does. A test should attach a handler to the playerMusicPlay logger, set it to FINE, and check the service flag with and without a config service. It should also check that the map is equal with logging on and off, that getPlayStartTime is called exactly once, and that nothing is published when the level is INFO.

@@ -4,7 +4,8 @@
  * the shared keys through putCommonDataSourceForEngine, then adds the optional preload keys.
  * getMediaResType forwards to the same video model info. All inputs are fixed at construction.
  * Each call builds a fresh map and looks up the prerender config service for mBid again, so calls
- * share no mutable state.
+ * share no mutable state. When fine logging is enabled, each call also records the inputs it
+ * resolved and a summary of the finished map; the map's common values are never logged.
  */
 package com.talrabex.player.impl.mediaplayer.processor
 
@@ -19,6 +20,8 @@
 import com.talrabex.player.api.quality.PlayQuality
 import com.talrabex.player.api.quality.UserSelectedQuality
 import com.talrabex.player.api.queue.item.IPlayable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoModelSource(
         private val mBid: String,
@@ -34,6 +37,8 @@
 ) : IEngineDataSource {
     companion object {
         private const val TAG = "playerMusicPlay"
+
+        private val logger = Logger.getLogger(TAG)
     }
 
     /**
@@ -57,22 +62,39 @@
         // The start time is requested with true. The prerender minimum cache size is null when no
         // config service exists for mBid, and it is then stored as a null entry rather than left
         // out.
+        val playStartTime = mPlayable.getPlayStartTime(true)
+        val isDash = mVideoModelInfo.isDashPlayerInfo()
+        val superResolutionResult = mSuperResolutionStrategy.getSuperResolutionResult(mPlayable, isDash)
+        val prerenderConfigService = getPrerenderConfigService(mBid)
+        val prerenderMinCacheSizeKb =
+            prerenderConfigService?.getPreRenderMinCacheSizeKb(mTargetPlayModeType, mPlayable)
+        // Logged before the map is filled, so the inputs are on record even if filling it fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$mTag: building engine source, playReason=$mPlayReason" +
+                    ", playMode=$mTargetPlayModeType" +
+                    ", quality=${mPlayQuality.quality}" +
+                    ", userSelectedQuality=$mUserSelectedQuality" +
+                    ", playStartTime=$playStartTime" +
+                    ", isDash=$isDash" +
+                    ", superResolution=$superResolutionResult" +
+                    ", hasPrerenderConfigService=${prerenderConfigService != null}" +
+                    ", prerenderMinCacheSizeKb=$prerenderMinCacheSizeKb"
+            )
+        }
         map.putCommonDataSourceForEngine(
             mVideoModelInfo,
             mPlayerInfoStatus,
             mPlayQuality.quality,
             mUserSelectedQuality,
-            mPlayable.getPlayStartTime(true),
+            playStartTime,
             mTag,
             mPlayable.mediaType,
-            mSuperResolutionStrategy.getSuperResolutionResult(
-                mPlayable,
-                mVideoModelInfo.isDashPlayerInfo()
-            ),
+            superResolutionResult,
             mPlayable.queueType,
             mTargetPlayModeType,
             mPlayable.playerMediaTag,
-            getPrerenderConfigService(mBid)?.getPreRenderMinCacheSizeKb(mTargetPlayModeType,mPlayable)
+            prerenderMinCacheSizeKb
         )
         targetQuality?.let {
             map["preload_quality"] = it
@@ -81,6 +103,24 @@
         disablePreloadType?.let {
             map["preload_quality_disable_type"] = disablePreloadType.value
         }
+        logEngineSourceSummary(map)
         return map
     }
+
+    /**
+     * Logs the preload entries and the names of the keys that hold null. The other values are left
+     * out on purpose, since they may include playback addresses.
+     */
+    private fun logEngineSourceSummary(map: Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val nullKeys = map.filterValues { it == null }.keys.sorted()
+        logger.fine(
+            "$mTag: engine source ready, keyCount=${map.size}" +
+                ", preload_quality=${map["preload_quality"]}" +
+                ", preload_quality_disable_type=${map["preload_quality_disable_type"]}" +
+                ", nullKeys=$nullKeys"
+        )
+    }
 }
